The in-place edits on the profile screen behave inconsistently. The privacy switches show a loading view and put themselves back when the server refuses, but a gender change shows no progress. An avatar change shows no progress either, and it leaves the freshly picked local image on screen when the upload or the profile update fails, so the screen then disagrees with the stored profile. Nothing stops a second edit from starting while one is still being sent. Choosing the gender that is already set still sends a request.

Every in-place edit should show progress, and only one edit should run at a time. A second attempt should be refused with a short notice. After a failure the screen should show the stored value again, and picking the current gender should send nothing.

Today the screen has five in-place edits: the avatar, the gender and three privacy switches. Each builds its own map with the changed field and gdAccount, and each observes the updateUserInfo reply on its own. The three switch listeners call showLoading before the request, then closeLoading and the toast in the reply. On a refusal they put the switch back with setCheckedNoEvent. The gender listener only toasts and, on success, calls updateSex; it never shows a loading view. The avatar path is weaker still. upload draws the local file into ivAvatar at once and starts the Qiniu upload without any loading view. If onComplete finds no usable "userIcon" result, it only toasts "图片上传失败". If updateUserInfo is refused, it only toasts the server message. In both cases ivAvatar keeps the local picture while UserManager still holds the old avatar. The comment above the preview in upload says exactly that.

The root cause is that the start and end of an edit are written out separately in each listener, and the avatar and gender copies are simply missing parts of it. There is also no shared notion of "an edit is in flight". The loading view on the switches probably keeps the user busy, but the avatar and gender paths show none. So while an avatar upload is running, the user can open the gender popup or tap a switch, and two requests race each other.

I want one small set of private members to own the life of an edit. A boolean updating marks the screen as busy. refuseWhileUpdating toasts "正在保存，请稍候" and returns true when updating is set. beginUpdate uses it: when nothing is running it sets the flag and calls showLoading, and otherwise it returns false. endUpdate clears the flag and calls closeLoading. submitUpdate takes the key and value, puts them in a map together with gdAccount and observes updateUserInfo. In the reply it calls endUpdate, toasts stringBaseModel.msg, and then calls onSuccess or onFailure on a small private UpdateCallback interface. That keeps the order the switches use today: the loading view closes, the server message is toasted, and then the local value is applied or the view is reverted.

I considered folding the switches into one generic binder that takes the switch, the key and a setter. The three UserManager setters differ, so that would need its own interface per setter. Each listener would then hardly get shorter, and the reading order would get worse. Keeping three explicit listeners that each call beginUpdate and submitUpdate is clearer. They now differ only in the key, the setter and the switch they revert.

The switches gain one new case. When beginUpdate refuses, the user has already flipped the switch, so the listener puts it back with setCheckedNoEvent(!isChecked) and returns without a request. Because setCheckedNoEvent does not call the listener, this cannot loop. The server inversion stays as it is: on sends 0 and off sends 1, and the local flag still stores isChecked. The keys joinGroupSet, addFriendSet and strangerChat and the gdAccount key also stay unchanged, so the server sees the same requests.

For the avatar, upload calls beginUpdate first and returns if it refuses. It then shows the local preview through a new showAvatar helper. That helper holds the rounded RequestOptions used today, so the preview, the observer and the revert all draw the same way. On a failed upload, onComplete calls endUpdate, reloads UserManager.getInstance().getAvatar() into ivAvatar and toasts "图片上传失败" as before. On success it calls updateUserInfo with ossUrl. That call no longer begins an edit itself, because the flag and the loading view are already held. It only calls submitUpdate with "avatar". onSuccess calls updateAvatar, and onFailure reloads the stored avatar. The signature upload(String) stays, since a test looks it up by reflection with a String parameter.

The "修改" branch of the avatar popup also checks refuseWhileUpdating before opening the picker. The user should not crop an image only to be refused at upload time. upload still keeps its own beginUpdate check, so the result callback stays safe if an edit starts while the picker is open.

For gender, I compute two values before building the popup: whether user info is loaded, and the current sex, which is 1 when isMan is true and otherwise 0. The preselect uses currentSex directly, which gives the same positions as the old if and else. In onSelect, a choice equal to currentSex is ignored when info is loaded. When no info is loaded the request is still sent, because there is nothing reliable to compare against. Otherwise beginUpdate guards the request, and submitUpdate sends "sex" with the index unchanged. tvGender is only ever written by the observer, so a refusal leaves the stored label in place and onFailure has nothing to undo.

Here is a concrete avatar case. The user picks and crops an image whose resolved path is a local jpg, and the upload reports a status other than Success or Skip. Today ivAvatar shows the jpg, a toast says "图片上传失败", and UserManager keeps its old URL, so the screen lies until the observer fires again. With the new lines the loading view is visible during the upload. The failure closes it, ivAvatar is reloaded from the stored avatar URL, and the same toast appears. If the stored avatar is empty, the placeholder rc_default_portrait is shown, which matches what the observer would draw.

A gender example: the stored user is a man and the user taps "男", index 1. Today a request goes out with sex 1 and gdAccount, and the server message is toasted. Now currentSex is 1, info is loaded, and onSelect returns before anything is sent or toasted. If the same user taps "女", index 0, the loading view shows, the request carries sex 0, and on success updateSex(0) runs as before.

Some edge cases need care. The updateUserInfo LiveData is observed with getLifecycleOwner(), so while the activity is stopped the reply waits and updating stays true. That is correct, because the edit really is still open. If the reply LiveData were to emit twice, endUpdate would run twice. That only clears an already cleared flag and closes the loading view again, which is harmless. onComplete already calls updateUserInfo, which calls observe, so it probably runs on the main thread, and reverting ivAvatar there is safe. The observer can still redraw the avatar during an upload if user data changes for another reason. That is acceptable, since it then shows stored data.

Several comments have to follow the code. The class header gains a sentence about one edit at a time and the revert on failure. The comment in upload that says the local image is kept on failure becomes false, so it is rewritten. The same goes for the comment in onComplete about only toasting. The updateUserInfo javadoc now mentions the revert. The popup comment mentions the refusal while busy, and the switch comments move into the callbacks they describe. The observer now draws the avatar through showAvatar with identical options.

A test should check the following. Calling upload while updating is set sends no upload and leaves ivAvatar alone. A failed upload clears the flag and shows the stored avatar. A refused avatar update also restores the stored avatar. A switch flipped while busy goes back to its previous state and sends no request. Selecting the current gender sends nothing, and the preselected index still follows isMan. The first accepted edit after a finished one must also succeed, which shows that the flag is released on every path.

@@ -6,7 +6,9 @@
  * UserManager only when the server accepts it. The avatar path runs pick and crop, a local
  * preview, a Qiniu upload and then updateUserInfo with the uploaded URL. Switches are always set
  * with setCheckedNoEvent from code, both when filling from the observer and when reverting a
- * refusal, so those changes never send another request.
+ * refusal, so those changes never send another request. Only one in-place edit runs at a time;
+ * each shows the loading view while it runs, and a refused or failed edit puts the view back to
+ * the stored value.
  */
 package com.yc.chat.activity;
 
@@ -60,24 +62,102 @@
 public class MineInfoActivity extends BaseBindingActivity<ActivityInfoBinding, NoViewHolder> {
 
     /**
-     * Sends only the avatar URL. The server message is toasted; the local avatar is updated only
-     * on success.
-     */
-    private void updateUserInfo(String avatar) {
-        // Only the avatar and account keys are put in the map; the other profile fields are not
-        // part of this request.
+     * True while an in-place edit is running, from beginUpdate until the server reply or a failed
+     * upload ends it. No second edit starts in that time.
+     */
+    private boolean updating;
+
+    /**
+     * Told how the server answered one in-place edit, after the loading view is closed and the
+     * server message is toasted.
+     */
+    private interface UpdateCallback {
+        void onSuccess();
+
+        void onFailure();
+    }
+
+    /**
+     * Returns true, after a short notice, while another edit is still running.
+     */
+    private boolean refuseWhileUpdating() {
+        if (updating) {
+            ToastUtils2.getInstance().show("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts one in-place edit: marks the screen busy and shows the loading view. Returns false,
+     * and changes nothing, while another edit is still running.
+     */
+    private boolean beginUpdate() {
+        if (refuseWhileUpdating()) {
+            return false;
+        }
+        updating = true;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the edit started by beginUpdate and closes the loading view.
+     */
+    private void endUpdate() {
+        updating = false;
+        closeLoading();
+    }
+
+    /**
+     * Sends one changed field plus gdAccount to updateUserInfo. The reply ends the edit, toasts
+     * the server message and then reports the outcome to the callback.
+     */
+    private void submitUpdate(String key, Object value, final UpdateCallback callback) {
         Map<String, Object> params = new HashMap<>();
 
-        params.put("avatar", avatar);
+        params.put(key, value);
         params.put("gdAccount", UserManager.getInstance().getGDAccount());
 
         ApiManager.getApiServer().updateUserInfo(params).observe(getLifecycleOwner(), new Observer<BaseModel<UserBean>>() {
             @Override
             public void onChanged(BaseModel<UserBean> stringBaseModel) {
+                endUpdate();
                 ToastUtils2.getInstance().show(stringBaseModel.msg);
                 if (stringBaseModel.success) {
-                    UserManager.getInstance().updateAvatar(avatar);
-                }
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws an avatar into the header view with the rounded style shared by the local preview,
+     * the observer and the revert after a failed change.
+     */
+    private void showAvatar(String avatar) {
+        ImageDisplayHelper.getInstance().load(getContext(), avatar, binding.ivAvatar, new RequestOptions().transform(new RoundedCorners(10)).centerInside().placeholder(R.drawable.rc_default_portrait));
+    }
+
+    /**
+     * Sends only the avatar URL, inside the edit that upload already began. The server message
+     * is toasted; the local avatar is updated only on success, and a refusal shows the stored
+     * avatar again in place of the local preview.
+     */
+    private void updateUserInfo(final String avatar) {
+        // Only the avatar and account keys are sent; the other profile fields are not part of
+        // this request.
+        submitUpdate("avatar", avatar, new UpdateCallback() {
+            @Override
+            public void onSuccess() {
+                UserManager.getInstance().updateAvatar(avatar);
+            }
+
+            @Override
+            public void onFailure() {
+                showAvatar(UserManager.getInstance().getAvatar());
             }
         });
     }
@@ -87,10 +167,14 @@
      * result back from images by that same key, so the two strings must match.
      */
     private void upload(String objectPath) {
+        // The upload and the following profile update form one edit; nothing starts while
+        // another edit is still running.
+        if (!beginUpdate()) {
+            return;
+        }
         // The local file is shown before the upload starts. If the upload or the update then
-        // fails, the view keeps showing that local image while UserManager's stored avatar is
-        // unchanged.
-        ImageDisplayHelper.getInstance().load(getContext(), objectPath, binding.ivAvatar, new RequestOptions().transform(new RoundedCorners(10)).centerInside().placeholder(R.drawable.rc_default_portrait));
+        // fails, the stored avatar is shown again.
+        showAvatar(objectPath);
         final List<ParamsThree> list = new ArrayList();
         // One image is queued under "userIcon" with FolderType.All as the target folder.
         list.add(ParamsThree.create("userIcon", FileType.Image, objectPath));
@@ -104,10 +188,13 @@
             public void onComplete(Map<String, UploadResult> files, Map<String, UploadResult> videos, Map<String, UploadResult> audios, Map<String, UploadResult> images, Map<String, UploadResult> gifs) {
                 UploadResult uploadResult = images.get("userIcon");
                 // Skip counts as success, so ossUrl is used in both cases. A missing "userIcon"
-                // entry or any other status only toasts, and no update request is sent.
+                // entry or any other status ends the edit, restores the stored avatar and toasts;
+                // no update request is sent.
                 if (uploadResult != null && (uploadResult.status == Status.Success || uploadResult.status == Status.Skip)) {
                     updateUserInfo(uploadResult.ossUrl);
                 } else {
+                    endUpdate();
+                    showAvatar(UserManager.getInstance().getAvatar());
                     ToastUtils2.getInstance().show("图片上传失败");
                 }
             }
@@ -129,7 +216,7 @@
             public void onClick(View v) {
                 // The popup lists "查看" at position 0 and "修改" at position 1. Position 0 previews
                 // the stored avatar URL and does nothing when none is set; any other position
-                // opens the single-image crop picker.
+                // opens the single-image crop picker, unless another edit is still running.
                 new XPopup.Builder(getContext()).isDestroyOnDismiss(true).asCustom(new BottomChoosePopupView(getContext(), new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
@@ -139,6 +226,9 @@
                             }
                             PicturePreviewActivity.preview(getContext(), UserManager.getInstance().getAvatar());
                         } else {
+                            if (refuseWhileUpdating()) {
+                                return;
+                            }
 
                             ImagePickerHelper.chooseSingleImageCrop(MineInfoActivity.this, new OnResultCallbackListener<LocalMedia>() {
                                 @Override
@@ -200,38 +290,42 @@
         binding.vGender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current gender: index 1 when the user is a man, otherwise index 0, which is
+                // also the fallback when no user info is loaded.
+                final boolean infoLoaded = UserManager.getInstance().getInfo() != null;
+                final int currentSex = infoLoaded && UserManager.getInstance().getInfo().isMan() ? 1 : 0;
                 // Options are "女" at index 0 and "男" at index 1. The index is sent unchanged as
                 // sex, which matches the observer's rule that sex == 1 shows "男" and any other
                 // value shows "女".
                 CenterListPopupView popupView = (CenterListPopupView) new XPopup.Builder(getContext()).isDestroyOnDismiss(true).asCenterList("请选择性别", new String[]{"女", "男"}, new OnSelectListener() {
                     @Override
                     public void onSelect(final int sex, String text) {
-
-                        Map<String,Object> params = new HashMap<>();
-
-                        params.put("sex", sex);
-                        params.put("gdAccount", UserManager.getInstance().getGDAccount());
-
-                        ApiManager.getApiServer().updateUserInfo(params).observe(getLifecycleOwner(), new Observer<BaseModel<UserBean>>() {
+                        // Choosing the gender that is already stored sends nothing.
+                        if (infoLoaded && sex == currentSex) {
+                            return;
+                        }
+                        if (!beginUpdate()) {
+                            return;
+                        }
+
+                        submitUpdate("sex", sex, new UpdateCallback() {
                             @Override
-                            public void onChanged(BaseModel<UserBean> stringBaseModel) {
-                                ToastUtils2.getInstance().show(stringBaseModel.msg);
-                                if (stringBaseModel.success) {
-                                    // The local sex changes only after the server accepts it; the
-                                    // toast shows the server message either way.
-                                    UserManager.getInstance().updateSex(sex);
-                                }
+                            public void onSuccess() {
+                                // The local sex changes only after the server accepts it; the
+                                // toast shows the server message either way.
+                                UserManager.getInstance().updateSex(sex);
+                            }
+
+                            @Override
+                            public void onFailure() {
+                                // tvGender is written only by the observer, so it still shows
+                                // the stored gender and nothing needs to be put back.
                             }
                         });
                     }
                 });
-                // Preselects the current gender: index 1 when the user is a man, otherwise index
-                // 0, which is also the fallback when no user info is loaded.
-                if (UserManager.getInstance().getInfo() != null && UserManager.getInstance().getInfo().isMan()) {
-                    popupView.setCheckedPosition(1);
-                } else {
-                    popupView.setCheckedPosition(0);
-                }
+                // Preselects the current gender.
+                popupView.setCheckedPosition(currentSex);
                 popupView.show();
             }
         });
@@ -272,28 +366,26 @@
         binding.switchJoin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // The loading view is closed in the reply for both outcomes.
-                showLoading();
-                Map<String, Object> params = new HashMap<>();
-
-                params.put("joinGroupSet", isChecked ? 0 : 1);
-                params.put("gdAccount", UserManager.getInstance().getGDAccount());
-
-                ApiManager.getApiServer().updateUserInfo(params).observe(getLifecycleOwner(), new Observer<BaseModel<UserBean>>() {
-                    @Override
-                    public void onChanged(BaseModel<UserBean> stringBaseModel) {
-                        closeLoading();
-                        ToastUtils2.getInstance().show(stringBaseModel.msg);
+                // While another edit is running the switch goes straight back and no request is
+                // sent. Otherwise the loading view is closed in the reply for both outcomes.
+                if (!beginUpdate()) {
+                    binding.switchJoin.setCheckedNoEvent(!isChecked);
+                    return;
+                }
+
+                submitUpdate("joinGroupSet", isChecked ? 0 : 1, new UpdateCallback() {
+                    @Override
+                    public void onSuccess() {
                         // The local flag stores isChecked itself, not the inverted value sent to
-                        // the server, once the server took it; a refusal puts the switch back.
-                        if (stringBaseModel.success) {
-                            UserManager.getInstance().updateCheckGroup(isChecked);
-                        } else {
-                            // Reverting with setCheckedNoEvent puts the switch back without
-                            // calling this listener, so a refusal does not trigger a second
-                            // request.
-                            binding.switchJoin.setCheckedNoEvent(!isChecked);
-                        }
+                        // the server, once the server took it.
+                        UserManager.getInstance().updateCheckGroup(isChecked);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        // Reverting with setCheckedNoEvent puts the switch back without calling
+                        // this listener, so a refusal does not trigger a second request.
+                        binding.switchJoin.setCheckedNoEvent(!isChecked);
                     }
                 });
             }
@@ -303,25 +395,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 
-                showLoading();
-                Map<String, Object> params = new HashMap<>();
+                if (!beginUpdate()) {
+                    binding.switchAdd.setCheckedNoEvent(!isChecked);
+                    return;
+                }
 
                 // Same inversion as joinGroupSet: on sends 0, off sends 1, while the local flag
                 // keeps isChecked.
-                params.put("addFriendSet", isChecked ? 0 : 1);
-                params.put("gdAccount", UserManager.getInstance().getGDAccount());
-
-                ApiManager.getApiServer().updateUserInfo(params).observe(getLifecycleOwner(), new Observer<BaseModel<UserBean>>() {
-                    @Override
-                    public void onChanged(BaseModel<UserBean> stringBaseModel) {
-                        closeLoading();
-                        ToastUtils2.getInstance().show(stringBaseModel.msg);
-                        if (stringBaseModel.success) {
-                            UserManager.getInstance().updateCheckFriend(isChecked);
-                        } else {
-                            // A refusal reverts the switch silently, just as switchJoin does.
-                            binding.switchAdd.setCheckedNoEvent(!isChecked);
-                        }
+                submitUpdate("addFriendSet", isChecked ? 0 : 1, new UpdateCallback() {
+                    @Override
+                    public void onSuccess() {
+                        UserManager.getInstance().updateCheckFriend(isChecked);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        // A refusal reverts the switch silently, just as switchJoin does.
+                        binding.switchAdd.setCheckedNoEvent(!isChecked);
                     }
                 });
             }
@@ -330,24 +420,22 @@
         binding.switchAllowChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                showLoading();
-                Map<String, Object> params = new HashMap<>();
+                if (!beginUpdate()) {
+                    binding.switchAllowChat.setCheckedNoEvent(!isChecked);
+                    return;
+                }
 
                 // strangerChat follows the same rule: on sends 0, off sends 1.
-                params.put("strangerChat", isChecked ? 0 : 1);
-                params.put("gdAccount", UserManager.getInstance().getGDAccount());
-
-                ApiManager.getApiServer().updateUserInfo(params).observe(getLifecycleOwner(), new Observer<BaseModel<UserBean>>() {
-                    @Override
-                    public void onChanged(BaseModel<UserBean> stringBaseModel) {
-                        closeLoading();
-                        ToastUtils2.getInstance().show(stringBaseModel.msg);
-                        if (stringBaseModel.success) {
-                            // The local flag stores isChecked itself, not the value sent.
-                            UserManager.getInstance().updateCheckStrangerChat(isChecked);
-                        } else {
-                            binding.switchAllowChat.setCheckedNoEvent(!isChecked);
-                        }
+                submitUpdate("strangerChat", isChecked ? 0 : 1, new UpdateCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // The local flag stores isChecked itself, not the value sent.
+                        UserManager.getInstance().updateCheckStrangerChat(isChecked);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        binding.switchAllowChat.setCheckedNoEvent(!isChecked);
                     }
                 });
             }
@@ -372,7 +460,7 @@
                     binding.tvName.setText(userBean.nickName);
                     binding.tvSign.setText(userBean.sign);
                     binding.tvGender.setText(userBean.sex == 1 ? "男" : "女");
-                    ImageDisplayHelper.getInstance().load(getContext(), userBean.getAvatar(), binding.ivAvatar, new RequestOptions().transform(new RoundedCorners(10)).centerInside().placeholder(R.drawable.rc_default_portrait));
+                    showAvatar(userBean.getAvatar());
                     // Filled with setCheckedNoEvent so populating the switches does not fire their
                     // listeners and post updates back to the server.
                     binding.switchAdd.setCheckedNoEvent(userBean.needCheckFriend());
